The country phone code screen always opens at the top of its list and gives no hint of which country is already in use. Someone who only wants to check or slightly change their choice has to hunt for it again. Let callers optionally pass the current choice as string extras, "CountryPhoneCodeActivity:CURRENT_COUNTRY_PHONE_CODE" and "CountryPhoneCodeActivity:CURRENT_COUNTRY". The list should then open at that country and show its row in bold. Where several countries share a code, the name decides; without a matching name, the first row with that code is used. Callers that pass nothing should see no difference.

When the screen is created it runs the router injection, finds the recycler view, loads the countries and sets up the list, and that is all. Nothing in that sequence asks the incoming intent what the user has already picked, and nothing moves the list after it is set up. Binding is equally neutral: each row gets its name and code through the formatter and a click listener, with no notion of a current row. So a user who comes back to the picker with a country already chosen starts from the first row every time.

The caller is the only one who knows the current choice, so it has to arrive with the intent. I use two string extras with the same "CountryPhoneCodeActivity:" prefix that the verify-mobile screen already relies on when it reads the chosen country from the result. Both are optional, so existing callers do not have to change; whether any of them should start sending the values is a separate decision for those screens.

A code by itself is not enough to identify a row, because countries can share one. Suppose the list holds Canada with "1", China with "86" and United States with "1", in that order. Today every intent opens at Canada with all rows alike. With code "86" the lookup gives position 1, so the list opens at China in bold. With code "1" and name "United States" it passes over Canada, remembers it as a code match, and then returns position 2. With code "1" alone it finishes the loop and returns 0, the remembered Canada row.

I considered matching on the name alone, but the displayed name is likely to be more fragile than the code, and a caller may well store only the code. Making the code mandatory and the name a tie-breaker handles both situations. If the name is stale or spelled differently, the user still lands on a row with the right code. If the code is absent, comparing each row's code with null is simply false, so the result is NO_POSITION even when a name is supplied. Matching is exact: "+86" does not match a row holding "86", and callers should pass the bare code.

The position can only be computed once the countries are loaded, so the lookup sits between loading and list setup. I keep the position rather than comparing codes during binding, because a comparison by code would put both Canada and United States in bold in the example above. One position means at most one marked row, even if the data happened to contain the same country twice.

Scrolling should happen only on a fresh opening. After a rotation the activity is created again with the same intent, and jumping back to the current country would fight with wherever the user had scrolled to. Checking that savedInstanceState is null leaves the restored scroll position alone, while the bold row is still worked out again, since it depends on the intent and not on the scroll.

Row views are recycled, so a view that was bold for China may later be bound to another country. Binding therefore has to set the style both ways. Resetting to a null typeface could lose a font set by the row layout, so the view holder remembers the typeface its text view starts with and applies bold or normal on top of that. When no current row exists, binding does not touch the typeface at all, which keeps the screen as it is for callers that send no extras or a code that matches nothing.

A test should pin down the lookup first: a unique code, a shared code with the right name, a shared code with no name or an unknown one, an unknown code, and no extras. On the view side it should check that the matching row is bold, that scrolling it away and binding its view to another row clears the bold, and that recreating the activity does not pull the list back to the current country.

@@ -8,6 +8,7 @@
 package com.cydezo.module.login.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 	private CodeAdapter adapter;
 
 	private List<CountryItem> countries = new ArrayList<>();
+	// Row of the caller's current country, or NO_POSITION when there is none to mark.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void afterCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +60,35 @@
 		ARouter.getInstance().inject(this);
 		recyclerView = (RecyclerView) findViewById(R.id.code_recycler_view);
 		initData();
+		selectedPosition = findSelectedPosition();
 		setupRecycler();
+		// A recreated screen keeps the scroll position the user left it at.
+		if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the row for the optional current code and name passed by the caller. Countries can
+	 * share a code, so a row matching both wins; otherwise the first row with the code is used.
+	 * Without a code nothing is selected.
+	 */
+	private int findSelectedPosition() {
+		String code = getIntent().getStringExtra("CountryPhoneCodeActivity:CURRENT_COUNTRY_PHONE_CODE");
+		String name = getIntent().getStringExtra("CountryPhoneCodeActivity:CURRENT_COUNTRY");
+		int codeMatch = RecyclerView.NO_POSITION;
+		for (int i = 0; i < countries.size(); i++) {
+			CountryItem item = countries.get(i);
+			if (item.countryCode.equals(code)) {
+				if (item.countryName.equals(name)) {
+					return i;
+				}
+				if (codeMatch == RecyclerView.NO_POSITION) {
+					codeMatch = i;
+				}
+			}
+		}
+		return codeMatch;
 	}
 
 	@Override
@@ -164,6 +195,11 @@
 		public void onBindViewHolder(CodeViewHolder holder, int position) {
 			CountryItem item = getItem(position);
 			holder.codeText.setText(MoneyFormatter2.format(item.countryName, item.countryCode));
+			// Rows are recycled, so the style is set both ways once there is a row to mark.
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				holder.codeText.setTypeface(holder.defaultTypeface,
+						position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			// The row position is read at click time with getLayoutPosition, so the result matches
 			// the row as it is currently laid out rather than a position captured at bind.
 			holder.itemView.setOnClickListener(v -> {
@@ -203,10 +239,13 @@
 
 		public class CodeViewHolder extends RecyclerView.ViewHolder {
 			public TextView codeText;
+			// The typeface from the row layout, kept so that bold can be undone.
+			final Typeface defaultTypeface;
 
 			public CodeViewHolder(View itemView) {
 				super(itemView);
 				codeText = (TextView) itemView.findViewById(R.id.code);
+				defaultTypeface = codeText.getTypeface();
 			}
 		}
 	}
